When the root passed to bind is not a ConstraintLayout, bind fails with the runtime's generic cast error, which does not say which binding or layout is involved. It should fail with a message that names the layout and the root's actual class. A missing child view should still be reported first, as it is today.

bind runs five nested lookups. If any child is missing, it throws a NullPointerException naming that id. Once all five are found, it casts rootView to ConstraintLayout inside the constructor call, and the comment there says no type check happens before it. So a wrong root, such as a row layout whose top element was changed to a FrameLayout, or a caller passing the wrong view into bind, produces only the runtime's generic ClassCastException. Nothing in it says that pill_box_recycle_item is the layout being bound. The missing-id path already gives a precise message, so the root check is a failure that bind leaves vague.

I want an explicit instanceof check with a message that names the layout and gives rootView.getClass().getName(). I keep the exception type as ClassCastException, so any caller that already catches that type behaves the same. I put the check after the five lookups, just before the constructor, and not at the top of bind. At the top, a root that is both the wrong type and missing a child would start reporting the type problem instead of the missing id. That would change which error comes first. Here the order of the existing checks and their messages stays exactly as it is.

The inline comment that says bind does no type check becomes false, so I replace it. The class comment lists what bind checks, so it gains the root-type check too. A correct layout takes the same path as before and gets the same binding object. A test should cover three cases. A FrameLayout root holding all five children should throw a ClassCastException whose message ends with "android.widget.FrameLayout". A FrameLayout root missing tv_device_name should still throw the NullPointerException ending in ":id/tv_device_name". A ConstraintLayout root should bind normally.

For example, a FrameLayout root with all children currently fails inside the cast with a message that never mentions this layout. With the check, the message reads "Root view of pill_box_recycle_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Binds the pill_box_recycle_item layout, exposing an image view, a filtered device image and
  * three text labels alongside the root. inflate builds the tree and passes the root to bind; bind
  * checks that all five children exist before calling the constructor, and otherwise throws naming
- * the first missing id. Every field is final and set once.
+ * the first missing id. Only after that does it check that the root is a ConstraintLayout, throwing
+ * a ClassCastException naming the root's actual class if not. Every field is final and set once.
  */
 package com.talmevia.fl_reminders.databinding;
 
@@ -81,8 +82,11 @@
                         i = R.id.tv_model_num;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_model_num);
                         if (textView3 != null) {
-                            // rootView must be a ConstraintLayout for this cast to succeed; bind
-                            // performs no type check on the root before it.
+                            // All five children exist; the root still has to be a ConstraintLayout.
+                            // Checking it only now keeps a missing id reported first.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of pill_box_recycle_item must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                            }
                             return new PillBoxRecycleItemBinding((ConstraintLayout) rootView, imageView, imageFilterView, textView, textView2, textView3);
                         }
                     }
